The store wrapper registers itself as the record listener for its store, but all it does with the events is print them. Nothing else in the program can learn that a record was added, changed or deleted. So a screen that lists feeds or categories has no way to refresh when another part of the midlet changes the data, short of re-reading everything by hand. Other objects should be able to subscribe to these changes through the helper, and should keep their subscription across a close and reopen. After a helper is closed it should report nothing more.

Today open() fetches the store by its upper-cased name, sets private mode and calls store.addRecordListener(this). The helper is therefore the only listener it ever installs. Its three RecordListener methods, recordAdded, recordChanged and recordDeleted, each print a line such as "recordAdded id : 5" and return. The events arrive, but they stop inside this class. The screens in the program build their lists from getRecordIds and getRecord, so the only way for them to notice a change is to poll or to rebuild everything after each action they know about.

The obvious shortcut is to let callers reach the underlying RecordStore and call addRecordListener on it themselves. The code argues against that. The store field is private and stays null until open() runs. Every open() assigns a fresh reference from openRecordStore. A caller would have to subscribe after every open, in the right order, and would be tied to the RMS object instead of the helper. So I keep the subscription list in the helper. The helper stays the one RMS listener and passes each event on. Subscribers then survive close() and open() without doing anything.

For the list I use java.util.Vector. It is part of CLDC, so it is the natural collection on this platform, and the file uses no generics anywhere. The list needs one new import, one field and a pair of public methods, addListener and removeListener, placed next to the constructor. addListener ignores null and ignores a listener that is already present, so subscribing twice does not mean hearing twice. removeListener is a plain removeElement, which is harmless when the listener was never added.

One case needs a real guard. The helper is itself a RecordListener, so nothing stops a caller from passing the helper to its own addListener. If that were accepted, recordAdded would pass the event to the list, which would call recordAdded on the helper again, and the recursion would never end. addListener therefore refuses this. A longer cycle, say two helpers registered with each other, is not guarded. That would be a plain misuse, and I do not want to add bookkeeping for it.

Passing the event on happens in one private method, notifyListeners. The three callbacks call it with a kind constant after their print, so the current output stays exactly as it is. I prefer one helper with a kind switch over copying the same loop into three methods. The loop has two details worth doing once. First, it copies the Vector into an array inside a synchronized block before calling anyone. A subscriber may then remove itself, or add another, from inside its callback without disturbing the iteration. Second, each call is wrapped in a try that prints the message and goes on. This keeps to the class's rule that errors are printed, not thrown. It also means one faulty subscriber cannot stop the others from being told, and cannot throw into the RMS code that is delivering the event.

The rStore argument is passed on unchanged, and so is recID. A subscriber that wants the new bytes can call getRecord(recID) on the helper. For a deletion it should not, because the record is gone and getRecord would print an error and return null.

close() needs a change too. It calls store.closeRecordStore() directly today. As far as I know the MIDP behaviour, openRecordStore probably hands back the same RecordStore instance to every opener of a name in the suite, and keeps it open until the last close. The tests rely on that sharing: a second helper on "NOTES" reads what the first one wrote. If one helper closes while another keeps the store open, the closed helper is probably still registered on the shared instance, and it would go on printing and passing events on. So close() first calls store.removeRecordListener(this) and then closes. That call declares no checked exception, so it fits inside the existing try. When store is still null, the NullPointerException it throws is caught and printed exactly as it is today from closeRecordStore. The change a caller would notice is that a closed helper no longer prints the "record… id" lines for changes made through another helper. That is the intended change, and the task asks for it.

Reopening is straightforward. open() already calls addRecordListener(this) again, and the helper's own list was never cleared, so subscribers start hearing events again with nothing to redo. I leave open() as it is. Whether calling open() twice without a close registers the helper twice depends on the RMS implementation ignoring a duplicate listener, and that still has to be checked on the target devices. That question comes with the existing open(), not with this feature.

Here is a small example. A subscriber L is added to a helper on "NOTES", and a record is added that gets ID 3. Today the output is the single line "recordAdded id : 3", and L is never involved because it cannot be registered at all. With the change, the same line prints and then L.recordAdded(store, 3) runs once. Next, deleteAllRecords is called on a store holding IDs 3 and 4. It collects both IDs and deletes them one by one. Today that prints two "recordDeleted" lines. With the change it also calls L.recordDeleted twice, once with 3 and once with 4, in the order getRecordIds returned them.

Because of the sharing described above, a subscriber on one helper probably also hears changes made through a second helper on the same name, as long as both are open. Each helper is a listener on the same instance. I think this is desirable, since a subscriber cares about the data and not about which wrapper wrote it. Still, it is worth stating in the class comment that events cover the store while this helper has it open.

Threading deserves a mention but no code. Events are delivered on whatever thread performed the add, set or delete. A subscriber that touches the LCDUI should hand the work to the display thread. The helper has no reason to know about screens, so this stays the subscriber's concern.

Nothing else changes. addRecord still throws on failure. The getters keep their 0 and null fallbacks. The print texts are identical, and no stored format or record layout is involved. The class Javadoc is updated to describe subscribing, and the close() path gets a short comment explaining why the listener is removed first.

A test should add a counting listener to one helper on a store name, add, update and delete a record through a second helper on the same name, and assert that the IDs arrive in that order. It should call deleteAllRecords on three records and expect three deletion callbacks. It should check that adding the same listener twice yields one callback per event, and that a listener removed inside its own callback gets no further ones. It should check that a throwing listener does not stop a second listener from being told. It should check that passing the helper to its own addListener is ignored rather than overflowing the stack. Finally, it should check that after close() on the listening helper, changes through the other helper reach nobody, and that after open() they are delivered again.

@@ -1,4 +1,6 @@
 package elvivio;
+
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordListener;
@@ -7,17 +9,44 @@
 
 /**
  * Wraps one RMS store. open() must run before any other call. Errors are printed or swallowed,
- * never thrown, but for a failed add, which addRecord passes on.
+ * never thrown, but for a failed add, which addRecord passes on. Other objects may register with
+ * addListener to hear about records added, changed or deleted in the store while this helper has
+ * it open. Registrations outlive close() and take effect again on the next open().
  */
 public final class RecordStoreHelper implements RecordListener {
 	/* the record store name */
 	private String storeName = null;
 	/* the record store object */
 	private RecordStore store = null;
+	/* the listeners told about every change seen on the store */
+	private Vector listeners = new Vector();
+
+	/* kinds of change passed to notifyListeners */
+	private static final int RECORD_ADDED = 0;
+	private static final int RECORD_CHANGED = 1;
+	private static final int RECORD_DELETED = 2;
 
 	/* constructor with the given record store name */
 	public RecordStoreHelper(String rsName) {
 		storeName = rsName;
+	}
+
+	/* register a listener for changes to the store */
+	public final void addListener(RecordListener listener) {
+		// The helper itself is refused: it would pass every event back to itself without end.
+		if (listener == null || listener == this) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.addElement(listener);
+			}
+		}
+	}
+
+	/* unregister a listener added with addListener */
+	public final void removeListener(RecordListener listener) {
+		listeners.removeElement(listener);
 	}
 
 	/* open the record store */
@@ -38,6 +67,9 @@
 	/* close the record store */
 	public final void close() {
 		try {
+			// Stop hearing about the store first: another helper on the same name may keep it
+			// open, and this one should report nothing once it is closed.
+			store.removeRecordListener(this);
 			store.closeRecordStore();
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
@@ -138,13 +170,40 @@
 	/* RecordListener interfaces */
 	public final void recordAdded(RecordStore rStore, int recID) {
 		System.out.println("recordAdded id : " + recID);
+		notifyListeners(RECORD_ADDED, rStore, recID);
 	}
 
 	public final void recordChanged(RecordStore rStore, int recID) {
 		System.out.println("recordChanged id : " + recID);
+		notifyListeners(RECORD_CHANGED, rStore, recID);
 	}
 
 	public final void recordDeleted(RecordStore rStore, int recID) {
 		System.out.println("recordDeleted id : " + recID);
+		notifyListeners(RECORD_DELETED, rStore, recID);
+	}
+
+	/* pass one change on to every registered listener */
+	private void notifyListeners(int kind, RecordStore rStore, int recID) {
+		// A copy is walked, so that a listener may add or remove listeners from its callback.
+		RecordListener[] targets;
+		synchronized (listeners) {
+			targets = new RecordListener[listeners.size()];
+			listeners.copyInto(targets);
+		}
+		for (int i = 0; i < targets.length; i++) {
+			// A failing listener is reported and skipped, so that the others are still told.
+			try {
+				if (kind == RECORD_ADDED) {
+					targets[i].recordAdded(rStore, recID);
+				} else if (kind == RECORD_CHANGED) {
+					targets[i].recordChanged(rStore, recID);
+				} else {
+					targets[i].recordDeleted(rStore, recID);
+				}
+			} catch (Exception e) {
+				System.out.println(e.getMessage());
+			}
+		}
 	}
 }
